A ticket with bad or missing content can crash the whole print job or push bad data to the printer. If the ticket parameter is null or the wrong type, print() throws. A null goods list, or a null item in it, throws while the lines are built. Null text in onPrint throws. Text that fails to encode is handed to the channel as null. A recycled or unusable bitmap can reach the scaler, and a bitmap whose raster cannot be built leaves half-sent commands behind. Each of these cases should be skipped cleanly, and valid tickets should print exactly as they do today.

This class turns a parameter object into a stream of byte commands. Almost every step takes input it does not control: the ticket parameter, the list of goods, free text from subclasses, QR content and bitmaps. Today most of these paths assume the input is well formed. A bad value either throws in the middle of a ticket or reaches the printer channel in a form it probably does not expect. Bad input should be skipped at the point where it shows up. It should not abort the ticket, and it should not send bytes that mean nothing to the printer.

Start with print(). It casts mTicketParam to BaseTicketParam without a check, and the comment above the cast says so. A null parameter gives a NullPointerException when getPrintCount() is called. A parameter of another BasePrintParam type gives a ClassCastException. Neither one can supply a copy count. I want print() to log that the parameter is unusable and return before sending anything, because a ticket with no copy count should print nothing. The count check is written as printCount == 0, and the comment has to explain that negative values only avoid the loop by accident. I will write it as printCount <= 0 so the code says what it means. The result for counts of zero or less stays the same: nothing is printed. For example, a count of 2 still prints two copies, each starting with onCleanBuffer(). A null parameter now logs and returns where it used to throw.

getCommodityData expects a non-null list with non-null entries, and its comment says so. Its sibling getKitchenCommodityData already returns "" for a null or empty list and skips null entries. Goods lists usually come straight from a parameter getter, as in the test template that passes mTicketParam.getCommodities(). A missing list should not behave differently in one format than in the other. I will give getCommodityData the same guard and the same skip for null entries, and rewrite its comment. A list of three items with a null in the middle then yields two goods lines where it used to throw. A null list yields "", where it used to throw on the for loop.

Next, the bytes that reach mPrinter. getBytes can return null, and its comment says so: if GBK is unsupported it prints the stack trace and returns null. onPrint passes that result straight to mPrinter.print. mNextLine is computed the same way, so onFeedLine can also hand null to the channel. The channels are probably not written to accept a null array. Even if one of them tolerates it, a null or empty array is never a meaningful command. I will add a private send helper that takes a byte array, logs and returns for null or zero-length data, and otherwise calls mPrinter.print. Both onFeedLine overloads and onPrint will use it, and so will the bitmap path. onCleanBuffer and the alignment methods send fixed command constants, so I leave them alone. Routing them through the helper would not protect against anything.

The helper is a single choke point, not checks scattered through each caller, and that choice is deliberate. getBytes is the only place text turns into bytes, and the bitmap commands come from a library whose return values I cannot vouch for. One check keeps every caller short and makes the rule easy to state: empty data is never sent. I keep the helper private, so subclasses keep their existing API and cannot get around onPrint's guard by accident. The comments on getBytes and mNextLine will each gain a clause saying that a null result is now skipped rather than passed on.

onPrint itself calls getBytes(text) directly, so onPrint(null) fails on text.getBytes. Subclasses build text from parameter fields, and any of those fields could be null. I will return early when the text is null or empty. The empty case matters too: today "" becomes a zero-length array that is sent for no reason. Now it sends nothing, and since the array is empty, the printer output is identical.

onPrintQrCode passes the content straight to QrCodeUtil.createQrCode. Empty content has nothing to encode, and a QR generator probably rejects it or returns nothing, so I will log and skip it before calling the generator. If the generator returns null for any other reason, onPrintBitmap already skips a null bitmap, so nothing else is needed there. I considered wrapping the generator in a try/catch. I decided against it because the call declares no checked exception, and I do not want to hide failures I cannot point to in these lines.

onPrintBitmap is the most fragile path. The width check runs first: any non-null bitmap wider than 500 goes to BitmapUtil.scaleToWidth, and only afterwards does the code check isRecycled(). A recycled bitmap wider than 500 pixels is therefore handed to the scaler. That almost certainly throws, since Android bitmaps cannot be read once they are recycled, and this happens outside the try block. I will move the validity check to the top so that null, recycled and zero-sized bitmaps are rejected before any scaling. After scaling I will check again, because the scaled result could in principle be null or unusable. The rule lives in a small private predicate, so both checks read the same way.

The order in which commands are sent is the second problem. Today SetClean and SetAlignment(1) go out first, and only then is PrintDiskImagefile called to build the raster. If building the raster fails, the catch prints the stack trace, but the clean and alignment commands have already reached the printer. A library that returns null instead of throwing leads to the null-array problem described above. I will build the raster first. If it is null or empty, I log and return without sending anything. Only then do I send clean, alignment, raster and the 50-dot feed through the helper. The comment about commands already sent staying sent still holds for exceptions during the sends themselves, so I keep that sentence and narrow its scope.

Before building the raster I also check that the pixel array exists and covers width times height entries. PrintDiskImagefile reads the array by those dimensions, and a short array would either throw or produce a garbled image. After the scaling step the width is at most 500, so the product cannot overflow for any realistic height. I keep getPixels and the width and height reads outside the try block, where they are today, so an exception from getPixels still propagates as it does now. The only behaviour I change in this path is the handling of unusable input.

Concretely: a 600 by 12 ARGB bitmap still passes the first check, is scaled to width 500, passes the second check, and is sent as clean, alignment, raster and feed, the same four commands as today. The test that prints such a bitmap should keep passing unchanged. A recycled 600-pixel-wide bitmap used to reach scaleToWidth. Now it logs that the image is invalid and returns without touching the printer.

Some edge cases I have checked against the new lines. A bitmap exactly 500 pixels wide is not scaled, because the comparison stays strictly greater than 500. A zero-count onFeedLine still sends nothing, because the loop bound is unchanged. With a null mNextLine, the feed methods now send nothing and log each skipped feed. That is noisy but harmless, and it only happens on a platform without GBK. Valid tickets produce the same bytes in the same order, except in the bitmap path, where the raster is now built before the clean command is sent. The printer never sees that difference, because building the raster sends nothing.

Tests should pin down the following. print() with a null parameter and with a non-BaseTicketParam returns without sending anything. getCommodityData returns "" for a null or empty list and skips null entries. onPrint(null) and onPrint("") send nothing. onPrintQrCode("") sends nothing. A recycled wide bitmap sends nothing. A wide valid bitmap still sends exactly four commands. A recording IPrintTicket stub makes each of these a simple count of print calls.

I am not touching the constructor's handling of unknown printer types. I am also not touching the format helpers that go through mPrinterUtil. Those concern how a ticket is set up, not the content it is asked to print, and they deserve their own change.

@@ -50,7 +50,7 @@
     protected PrintLayoutHelper mPrinterUtil;
     /**
      * Computed during field initialisation, before the constructor body runs; it is the GBK bytes
-     * of a single newline.
+     * of a single newline, or null if GBK is unsupported, in which case line feeds send nothing.
      */
     protected byte[] mNextLine = getBytes("\n");
 
@@ -73,13 +73,17 @@
 
 
     public void print() {
-        // T is only bounded by BasePrintParam, so a parameter that is not a BaseTicketParam throws
-        // ClassCastException here.
+        // T is only bounded by BasePrintParam; a missing parameter or one that is not a
+        // BaseTicketParam carries no copy count, so nothing is printed.
+        if (!(mTicketParam instanceof BaseTicketParam)) {
+            Logger2.log("Printer", "BaseTicket ### 小票参数无效，取消打印");
+            return;
+        }
         int printCount = ((BaseTicketParam) mTicketParam).getPrintCount();
         Logger2.log("Printer", "BaseTicket ### 小票打印张数 mPrintCount = " + printCount);
 
-        // A count of 0 prints nothing, and a negative count also skips the loop below.
-        if (printCount == 0) return;
+        // A count of 0 or less prints nothing.
+        if (printCount <= 0) return;
 
         for (int i = 0; i < printCount; i++) {
             Logger2.log("Printer", "BaseTicket ### 小票打印开始");
@@ -99,12 +103,15 @@
 
 
     /**
-     * Expects a non-null list whose entries are non-null, and appends one four-column goods line
-     * per commodity in list order.
+     * Returns "" for a null or empty list and skips null entries; otherwise appends one
+     * four-column goods line per commodity in list order.
      */
     protected String getCommodityData(List<Commodity> commodities) {
+        if (commodities == null || commodities.size() == 0)
+            return "";
         StringBuilder builder = new StringBuilder();
         for (Commodity commodity : commodities) {
+            if (commodity == null) continue;
             builder.append(getGoodsLine(commodity.getName(), commodity.getPrice(), commodity.getCount(), commodity.getTotalPrice()));
         }
         return builder.toString();
@@ -182,7 +189,7 @@
 
     /**
      * Every text sent to the printer is encoded as GBK; if that charset is unsupported, the stack
-     * trace is printed and null is returned.
+     * trace is printed and null is returned, which is then skipped instead of being sent.
      */
     protected byte[] getBytes(String text) {
         try {
@@ -210,16 +217,28 @@
     }
 
 
+    /**
+     * Sends bytes to the printer channel. Null or empty data (text that could not be encoded, or a
+     * command that could not be built) is skipped so the channel never receives it.
+     */
+    private void sendBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger2.log("Printer", "BaseTicket ### 打印数据为空，跳过发送");
+            return;
+        }
+        mPrinter.print(data);
+    }
+
     protected void onFeedLine() {
-        mPrinter.print(mNextLine);
-    }
-
-    /**
-     * A count of zero or less sends nothing.
+        sendBytes(mNextLine);
+    }
+
+    /**
+     * A count of zero or less sends nothing, and so does a newline that could not be encoded.
      */
     protected void onFeedLine(int lineCount) {
         for (int i = 0; i < lineCount; i++)
-            mPrinter.print(mNextLine);
+            sendBytes(mNextLine);
     }
 
     /**
@@ -245,13 +264,19 @@
 
     /**
      * Sends the text as it is, with no layout applied, so any line break must already be inside
-     * it.
+     * it. Null or empty text sends nothing.
      */
     protected void onPrint(String text) {
-        mPrinter.print(getBytes(text));
+        if (TextUtils.isEmpty(text)) return;
+        sendBytes(getBytes(text));
     }
 
     protected void onPrintQrCode(String content) {
+        // Empty content has nothing to encode, so no code is printed for it.
+        if (TextUtils.isEmpty(content)) {
+            Logger2.log("Printer", "BaseTicket ### 二维码内容为空，跳过打印");
+            return;
+        }
         // The code is generated at 200 by 200 pixels, so the width check in onPrintBitmap leaves
         // it unscaled.
         Bitmap bitmap = QrCodeUtil.createQrCode(content, 200, 200);
@@ -262,30 +287,56 @@
      * 打印bitmap
      */
     public void onPrintBitmap(Bitmap bitmap) {
+        // A null, recycled or empty bitmap is skipped without sending anything. The check comes
+        // before scaling, so a recycled bitmap is never handed to the scaler.
+        if (!isPrintableBitmap(bitmap)) {
+            Logger2.log("Printer", "BaseTicket ### 图片无效，跳过打印");
+            return;
+        }
+
         // Bitmaps wider than 500 pixels are scaled to a width of 500 before being sent; narrower
-        // ones pass through unchanged.
-        if (bitmap != null && bitmap.getWidth() > 500)
+        // ones pass through unchanged. If scaling yields no usable bitmap, nothing is sent.
+        if (bitmap.getWidth() > 500) {
             bitmap = BitmapUtil.scaleToWidth(bitmap, 500);
-
-        // The check comes after scaling; a null or recycled bitmap is skipped without sending
-        // anything.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            int[] pixels = BitmapUtil.getPixels(bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            try {
-                // Sends clean, alignment 1, the raster built from the pixel array, then a 50-dot
-                // feed. Any exception is printed and swallowed, so commands already sent stay
-                // sent.
-                mPrinter.print(PrintCmd.SetClean());
-                mPrinter.print(PrintCmd.SetAlignment(1));
-                mPrinter.print(PrintCmd.PrintDiskImagefile(pixels, width, height));
-                mPrinter.print(PrintCmd.PrintFeedDot(50));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isPrintableBitmap(bitmap)) {
+                Logger2.log("Printer", "BaseTicket ### 图片缩放失败，跳过打印");
+                return;
             }
         }
+
+        int[] pixels = BitmapUtil.getPixels(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A pixel array that does not cover the whole bitmap cannot be turned into a raster.
+        if (pixels == null || pixels.length < width * height) {
+            Logger2.log("Printer", "BaseTicket ### 图片像素数据无效，跳过打印");
+            return;
+        }
+
+        try {
+            // The raster is built before anything is sent, so a failure while building it leaves
+            // the printer untouched. Then sends clean, alignment 1, the raster and a 50-dot feed.
+            // Any exception while sending is printed and swallowed, so commands already sent
+            // stay sent.
+            byte[] image = PrintCmd.PrintDiskImagefile(pixels, width, height);
+            if (image == null || image.length == 0) {
+                Logger2.log("Printer", "BaseTicket ### 图片指令生成失败，跳过打印");
+                return;
+            }
+            sendBytes(PrintCmd.SetClean());
+            sendBytes(PrintCmd.SetAlignment(1));
+            sendBytes(image);
+            sendBytes(PrintCmd.PrintFeedDot(50));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A bitmap can be printed only if it exists, is not recycled and has a non-zero size.
+     */
+    private boolean isPrintableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
 }
